Cookies that Sonic receives never reach the WebView. The runtime's setCookie hook ignores what it is given and reports failure every time. As a result, cookies set by a server on Sonic's own connection, such as session cookies, are lost. The page then behaves as if it never received them, and later requests through getCookie do not carry them either. The runtime should store these cookies in the platform cookie store and persist them there. On success it should return true. When there is nothing to store, or when the app has turned cookies off, it should still report failure.

The runtime already handles half of the cookie round trip. getCookie reads from CookieManager.getInstance() for a URL, so whatever the WebView holds is sent on Sonic's requests. The other direction is missing. setCookie takes a URL and the list of cookie strings Sonic collected from the response, and its body only returns false, under a comment saying Sonic never stores cookies through this runtime. The file's header comment says the same thing: cookies are never written. So the gap is deliberate but incomplete. A login or session cookie set in a response served through Sonic is dropped. The next getCookie for that URL does not include it, and the page loaded from Sonic's data does not see it either.

The fix belongs inside setCookie. The file already uses CookieManager for reading, so writing through the same singleton is the natural match. Each string in the list is a full Set-Cookie value with its attributes, and CookieManager.setCookie(url, value) accepts exactly that. I loop over the list and hand each non-empty entry over unchanged. I don't parse or split anything, so attributes like Path or Expires stay with the cookie they belong to.

Persistence depends on the API level. The file already gates setResponseHeaders on Build.VERSION_CODES.LOLLIPOP, and I follow the same pattern. From API 21, CookieManager.flush() writes the store to disk. Below that, the only way is CookieSyncManager. Its getInstance throws unless createInstance was called first, so I call createInstance, which is safe to call repeatedly and returns the instance, and then sync(). That needs a Context. The constructor already receives one, so I keep its application context in a final field rather than relying on whatever the superclass stores. The flushing goes into a small private helper, marked to suppress the deprecation warning, so setCookie stays readable. Two new imports come with this: CookieSyncManager and TextUtils.

I considered calling setAcceptCookie(true) before writing so the write always succeeds. I reject that. It would silently override a global choice the app may have made on purpose. Instead, if acceptCookie() is false I return false and write nothing. That is an honest report that the cookies were not stored, and it leaves the rest of the app's behaviour unchanged.

Edge cases: a null or empty URL, or a null or empty cookie list, has nothing to store. Those cases keep returning false, as today. Blank entries inside a non-empty list are skipped rather than passed to CookieManager, and the call still returns true as long as the list itself had content. That matches "something was written". getCookie stays exactly as it is, and so do the other hooks in the class.

Take a page URL with the list ["sid=abc; Path=/", "lang=en"]. Today setCookie returns false, and a following getCookie for the same URL returns whatever was there before, without sid or lang. With the new code, both cookies go into CookieManager and are flushed, and the call returns true. getCookie for that URL then includes "sid=abc; lang=en" alongside any existing cookies. With the same URL and an empty list, both old and new code return false and nothing changes. If the app has disabled cookies, the new code also returns false and the store is untouched.

Two comments become false and have to be fixed: the one inside setCookie and the header line claiming cookies are never written. I rewrite the header to say that cookies are both read from and written to the platform CookieManager, and I keep its remaining claims about URLs, toasts, errors and logs as they are.

A test on an instrumented device should pin down the main cases. After setCookie with a URL and a two-cookie list, it returns true and getCookie for that URL contains both name=value pairs. An empty list returns false and leaves the store unchanged. With setAcceptCookie(false) set beforehand, the call returns false and getCookie does not gain the new values. The flush path is harder to assert directly, so running the same test on an API level below 21 covers the CookieSyncManager branch at least for not throwing.

@@ -1,15 +1,17 @@
 /*
  * Supplies the Sonic SDK runtime: it wraps cached data as platform WebResourceResponse objects,
- * reads cookies from the platform CookieManager, and keeps its cache in a "sonic" folder on
- * external storage. Most other hooks return fixed values or do nothing, so no URL is filtered out,
- * cookies are never written, and toasts, errors and logs are dropped.
+ * reads and writes cookies through the platform CookieManager, and keeps its cache in a "sonic"
+ * folder on external storage. Most other hooks return fixed values or do nothing, so no URL is
+ * filtered out, and toasts, errors and logs are dropped.
  */
 package app.webview.sonic;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -22,8 +24,11 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private final Context applicationContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        applicationContext = context.getApplicationContext();
     }
 
     @Override
@@ -56,8 +61,31 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // Reports failure for every call, so Sonic never stores cookies through this runtime.
-        return false;
+        // Stores each cookie Sonic received in the platform CookieManager so the WebView and later
+        // getCookie calls see it. Reports failure when there is nothing to store or when the app
+        // has turned cookies off.
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty())
+            return false;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!cookieManager.acceptCookie())
+            return false;
+
+        for (String cookie : cookies) {
+            if (!TextUtils.isEmpty(cookie))
+                cookieManager.setCookie(url, cookie);
+        }
+        flushCookies(cookieManager);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void flushCookies(CookieManager cookieManager) {
+        // flush exists only from API 21; older devices persist cookies through CookieSyncManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            cookieManager.flush();
+        else
+            CookieSyncManager.createInstance(applicationContext).sync();
     }
 
     @Override
